The challenge leaderboard numbers participants strictly by position, so two people with the same number of check-ins get different ranks. With counts 5, 2 and 2, the two tied participants read as second and third even though they did equally well, which looks unfair on a ranking screen. Callers that open the leaderboard should be able to ask for ties to share a rank instead, with the next rank skipping past the tied group (1, 2, 2, 4). Opening it the way it is opened today must keep the present numbering.

The leaderboard copies the challenge's participant list and sorts it by the negated check-in count, which gives descending order. Because List.sort is stable, participants with equal counts keep their original order. The loop then prints each row with `i + 1` as the rank. The comment on that line says it plainly: the rank is the position plus one, so tied participants still get different ranks. The order is fine. The weakness is the number shown. A tie that the sort deliberately preserves is hidden again by the numbering.

Using the comment's own example, counts A=2, B=5 and C=2 currently produce rows for B at rank 1, A at rank 2 and C at rank 3. A and C have two check-ins each, yet C appears a place behind A only because of where C sits in the participant list. With shared ranks the same input should give B 1, A 2, C 2. If a fourth participant D had one check-in, D would be rank 4 either way. Under shared ranks this is standard competition ranking: after a group of two tied at rank 2, the next rank is the position plus one, not 3.

I want this as an option rather than a replacement. The existing call site opens the leaderboard through `newInstance(String)`, and the task asks that this path keep its present behaviour. So `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)` with `false`. The boolean goes into the arguments Bundle under a new key. Fragment arguments are the natural carrier because they survive recreation, and the fragment already reads its challenge id from them.

I considered putting the flag into the shared static `arguments(int, String)` helper. That helper is also used by the related-tracks screen, which has no ranking at all. Changing its signature would force that caller to pass a meaningless flag, and adding an overload there only spreads leaderboard knowledge into shared code. Instead the two-argument `newInstance` calls `arguments(...)` unchanged and then puts the boolean on the Bundle it returns. The new key can be private, unlike `ARG_CHALLENGE_ID`, because only this fragment reads it. Reading it with `getBoolean(ARG_SHARED_RANKS, false)` means any Bundle without the key, including one built by the related-tracks path, falls back to the old numbering.

In `onViewCreated` the flag is read before the asynchronous loads begin, next to where the context is captured. The existing comment explains that the context is taken first so the nested callbacks do not call `requireContext` later. The same reasoning applies to `requireArguments`, which would throw if the fragment had no arguments. I extend that comment to cover the flag and pass the captured boolean into `show` as a third parameter. `show` is private, so changing its signature affects no other file.

Inside the loop I keep a running `rank` and the previous participant's count. The rank becomes `i + 1` whenever shared ranks are off or the count differs from the one before. Otherwise it carries over from the row above. Because the list is already sorted by count, equal counts are always adjacent, so comparing with the immediate predecessor is enough to find every tie. I start `previousCount` at -1. `checkIns` returns a list size or 0, never a negative number, so the first row always takes rank 1. Computing the count once per row into a local also lets the rank check and the `addRow` line share one `checkIns` call. The printed count is unchanged.

Edge cases are mild. An empty participant list runs the loop zero times either way. When everyone has zero check-ins, shared ranks print rank 1 for all of them, which is correct for a full tie, while the default keeps printing 1, 2, 3 and so on. A participant with no check-in map entry counts as 0, as before, and ties with anyone else at 0. The sort and the early return on a missing challenge, missing users or a missing view are left as they are, so the row order is identical in both modes. Only the number changes.

Comments need mending. The loop comment claiming tied participants still get different ranks stays true only in the default mode, so I reword it to describe both modes and give the 1, 2, 2, 4 pattern. The file header says `show` ranks by check-in count, and the class javadoc mentions tie order. Both get a short addition saying ties can optionally share a rank, so readers of either summary learn about the option. The `leaderboard_row` format string still receives an integer rank, a name and a count in the same positions, so the resource does not change.

A test should open the fragment through both factories with a challenge whose counts are A=2, B=5, C=2, D=1, in that participant order. It should check that the default produces ranks 1, 2, 3, 4 for B, A, C, D and the shared variant produces 1, 2, 2, 4. It should also check that a leaderboard built from a Bundle without the new key numbers rows as before, and that an all-zero challenge gives all ones under shared ranks.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the title and challenge id through arguments(), which the related-tracks
  * screen reuses. onViewCreated loads the challenge and then the users, both asynchronously. show
- * then adds one row per participant, ranked by check-in count from most to fewest.
+ * then adds one row per participant, ranked by check-in count from most to fewest. A second
+ * newInstance lets participants with equal counts share a rank instead of being numbered apart.
  */
 package app.challenges;
 
@@ -25,7 +26,10 @@
 import app.details.OoiDetailFragment;
 import app.weather.RowsScreen;
 
-/** The ranking of a challenge's participants by their check-ins (ties in the order they signed up). */
+/**
+ * The ranking of a challenge's participants by their check-ins (ties in the order they signed up,
+ * and optionally under the same rank).
+ */
 public class ChallengeLeaderboardFragment extends OoiDetailFragment
 {
     /**
@@ -34,10 +38,26 @@
      */
     static final String ARG_CHALLENGE_ID = "challenge_id";
 
+    /**
+     * Whether tied participants share a rank. Only the leaderboard reads it, so it stays private.
+     */
+    private static final String ARG_SHARED_RANKS = "shared_ranks";
+
     public static ChallengeLeaderboardFragment newInstance(String challengeId)
     {
+        return newInstance(challengeId, false);
+    }
+
+    /**
+     * With sharedRanks set, participants with the same number of check-ins get the same rank and
+     * the next rank skips past them, so counts 5, 2, 2, 1 read 1, 2, 2, 4.
+     */
+    public static ChallengeLeaderboardFragment newInstance(String challengeId, boolean sharedRanks)
+    {
         ChallengeLeaderboardFragment fragment = new ChallengeLeaderboardFragment();
-        fragment.setArguments(arguments(R.string.leaderboard, challengeId));
+        Bundle arguments = arguments(R.string.leaderboard, challengeId);
+        arguments.putBoolean(ARG_SHARED_RANKS, sharedRanks);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,13 +76,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         Context context = requireContext();
-        // The user list is requested only once the challenge has arrived. The context is captured
-        // first so the nested callbacks do not call requireContext later.
+        // Arguments without the flag, such as older ones, fall back to distinct ranks.
+        boolean sharedRanks = requireArguments().getBoolean(ARG_SHARED_RANKS, false);
+        // The user list is requested only once the challenge has arrived. The context and the flag
+        // are captured first so the nested callbacks do not call requireContext or
+        // requireArguments later.
         RepositoryManager.instance(context).loadOoi(requireArguments().getString(ARG_CHALLENGE_ID), OoiType.CHALLENGE)
-                .async(challenge -> RowsScreen.loadUsers(context).async(users -> show((Challenge) challenge, users)));
+                .async(challenge -> RowsScreen.loadUsers(context)
+                        .async(users -> show((Challenge) challenge, users, sharedRanks)));
     }
 
-    private void show(@Nullable Challenge challenge, @Nullable List<OoiDetailed> users)
+    private void show(@Nullable Challenge challenge, @Nullable List<OoiDetailed> users, boolean sharedRanks)
     {
         // A failed load of either the challenge or the users, or a view that is already gone,
         // means nothing is shown.
@@ -73,12 +97,22 @@
         // Negating the count sorts in descending order, and List.sort is stable, so ties keep the
         // participants' order. Counts A=2, B=5, C=2 give B, A, C.
         ranking.sort(Comparator.comparingInt((String userId) -> -checkIns(challenge, userId)));
+        // Counts are never negative, so the first row always starts a new rank.
+        int rank = 0;
+        int previousCount = -1;
         for (int i = 0; i < ranking.size(); i++) {
             String userId = ranking.get(i);
-            // The rank is the position plus one, so tied participants still get different ranks.
+            int count = checkIns(challenge, userId);
+            // The rank is the position plus one, so by default tied participants still get
+            // different ranks. With shared ranks a participant tied with the one above keeps that
+            // rank, and the next different count jumps to its position plus one (1, 2, 2, 4).
+            if (!sharedRanks || count != previousCount) {
+                rank = i + 1;
+            }
+            previousCount = count;
             // The rows have no click action.
-            RowsScreen.addRow(contentView(), getString(R.string.leaderboard_row, i + 1, RowsScreen.nameOf(users, userId),
-                    checkIns(challenge, userId)), null);
+            RowsScreen.addRow(contentView(), getString(R.string.leaderboard_row, rank, RowsScreen.nameOf(users, userId),
+                    count), null);
         }
     }
 
